On the change-pay-password screen the submit button can always be tapped. With an empty code or empty new password it only pops an empty toast. Once a valid form is sent, nothing stops more taps, so impatient users can send the same password change several times before the first reply arrives.

The submit button should be usable only when both the SMS code and the new password hold something other than whitespace. It should also stay unusable while a submission is waiting for its reply. After a failed or unreadable reply it should become usable again so the user can correct the input and retry.

Today the submit button is wired in initViews with a plain click listener and is never enabled or disabled afterwards. Every tap reaches the change_pay_password_button branch of onViewClick. That branch trims the code and the new password, stops with a toast if either is empty or if AppUtils2.isValidPasswordLength rejects the password, and otherwise fills passwordParam and calls presenter.retrievePayPassword. Nothing records that a request is already out, so a second tap during the round trip builds the same parameters again and sends a second request.

The empty-field toasts are built from literal text rather than a resource. So the feedback for an empty field is poor, and the user cannot tell from the button whether the form is ready. The natural fix for both is to make the button state carry that information. It should be disabled until there is something to send, and disabled while something is being sent.

I consider and reject two other approaches. One is to leave the button enabled and only ignore taps while a request is pending. That stops the duplicate requests but still gives no sign of readiness, and the empty toasts stay the main feedback. The other is to include the password length rule in the enabling condition. Then the password_remainder toast could never appear, and the user would get a disabled button with no explanation of what is wrong with a short password. So the enabling condition covers only "both fields have trimmed text" and "no submission pending". The length check stays a click-time check with its explanatory toast.

To follow the input I attach one TextWatcher to both codeEdit and newPasswordEdit. Only afterTextChanged does work, and it calls a single updateSubmitButton method. That method trims both fields exactly as the click branch does, tests them with TextUtils.isEmpty, and sets submitButton.setEnabled to "both filled and not submitting". Sharing one watcher keeps the rule in one place. Typing, deleting, pasting and clearing all go through the same watcher, so I do not need separate cases for them.

initViews calls updateSubmitButton once at its end. That call makes the initial state correct before the user types anything: with both fields empty, the button starts disabled. At that point codeEdit, newPasswordEdit and submitButton have all been looked up, and the method touches nothing else. In particular it does not need presenter, which onCreate only creates after initViews returns.

For the pending state I add a private boolean submitting, false by default. The submit branch sets it to true and refreshes the button just before retrievePayPassword is called, after all three checks have passed. A tap that fails validation therefore never locks the button. At the top of the branch, an early return when submitting is already true guards against a tap that slips in before the disabled state takes effect. The empty and length checks stay where they are. The empty checks are now mostly unreachable through the button, but all three still protect the request, and the comment describing them remains accurate.

The flag has to be cleared when the reply comes back unsuccessful, otherwise a failed attempt would leave the screen stuck. handleMessage2 has three relevant outcomes. Code 0 means the reply could not be parsed. Code 505 means there is no network. Code 114 carries a CommonVo. For 0 and 505 I clear submitting and refresh the button right after the existing toast.

For 114 the success path sets the pay-password flag, puts state true into the result intent and finishes, so there is nothing to re-enable there. For everything else I clear the flag after the existing if/else chain, using the condition commonVo is null or its status is not 1. That covers status 0 with or without a server message, any other status, and a null reply. The old code handled status 0 with a toast and the others only by hiding the loading indicator, and in all those cases the user now gets a usable button back in addition.

Codes 0 and 505 probably also arrive for the SMS send request, since both replies come through the same handler. Clearing submitting there is harmless. If no submission is pending the flag is already false, and updateSubmitButton just reapplies the filled check.

One case stays imperfect. If an SMS failure arrives while a password submission is pending, the button re-enables slightly early. The worst outcome is that the duplicate-tap window described above reappears for that moment, which is no worse than today. The SMS success reply probably uses a different message code than 114, since a status-1 CommonVo on 114 would already close the screen. I still want to check that in ApiClient.

The send-code text and its countdown timer are separate and stay untouched: timer.start, sendCodeText.setEnabled(false) and the onDestroy cancel behave as before. The result contract with the screens that open this one through startActivityForResult with request code 777 does not change either. They still receive RESULT_OK with the boolean extra "state" set to true only on a status-1 reply, and the default RESULT_CANCELED with no extra otherwise.

Take a first example. The user types "1234" into the code field and leaves the password empty. Under the present lines the button is enabled, and a tap shows the empty toast from the second check. Under the new lines the watcher computes "1234" as filled and "" as empty, so the button is disabled and the tap never happens.

A second example starts with a code of "   " and a password of "abc123". Today the tap reaches the first check, which trims the code to "" and stops. Under the new lines the same trimming makes the code empty, so the button stays disabled until a real digit is typed. If the user then enters "5678" and the password passes the length rule, the tap sets submitting to true and the button greys out, or at least stops responding; how it looks depends on the layout's button drawable. Suppose the reply is 114 with status 0 and a message. The message is shown as before, submitting goes back to false, and since both fields are still filled the button is enabled again. A reply of 505 gives the no-network toast and the same re-enabling.

A test should pin down four things. The button is disabled on start. It becomes enabled only when both trimmed fields are non-empty. It is disabled between a valid tap and the reply. It is enabled again after messages 0, 505 and 114 with a non-1 status, while 114 with status 1 still finishes with the "state" extra set to true. A view-level test, for example with Robolectric, can type into the two edit texts, click, and then feed handleMessage2 a Message with each of those codes.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -59,6 +60,29 @@
      * "state".
      */
     private boolean paySuccess = false;
+    /**
+     * True from a submit tap that passed every check until its reply comes back without success.
+     * While it is true the submit button stays disabled, so the same change is not sent twice.
+     */
+    private boolean submitting = false;
+    /**
+     * Shared by the code and new-password inputs, so the submit button follows whatever is typed,
+     * deleted or pasted in either of them.
+     */
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButton();
+        }
+    };
 
     public ChangePayPwdActivity() {
         Class<Hack> hackClass = Hack.class;
@@ -121,6 +145,21 @@
         showEyeButton.setOnClickListener(this);
         sendCodeText.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        codeEdit.addTextChangedListener(submitStateWatcher);
+        newPasswordEdit.addTextChangedListener(submitStateWatcher);
+        // Both inputs start empty, so the button starts disabled.
+        updateSubmitButton();
+    }
+
+    /**
+     * Enables the submit button only when the trimmed code and the trimmed new password both hold
+     * text and no submission is waiting for its reply. The password length rule is left to the
+     * click, so its explanatory toast can still be shown.
+     */
+    private void updateSubmitButton() {
+        boolean filled = !TextUtils.isEmpty(codeEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(newPasswordEdit.getText().toString().trim());
+        submitButton.setEnabled(filled && !submitting);
     }
 
     @Override
@@ -131,6 +170,9 @@
             case 0:
                 //后台请求数据回来解析错误
                 Toast.makeText(ChangePayPwdActivity.this, getResources().getString(R.string.server_data_error), Toast.LENGTH_SHORT).show();
+                // A pending submission failed, so the user may correct the input and try again.
+                submitting = false;
+                updateSubmitButton();
                 break;
             case 114:
                 CommonVo commonVo = (CommonVo) msg.obj;
@@ -154,9 +196,16 @@
                         ToastUtil.show(this, "");
                     }
                 }
+                // Without success the screen stays open, so the submit button is offered again.
+                if (commonVo == null || commonVo.getStatus() != 1) {
+                    submitting = false;
+                    updateSubmitButton();
+                }
                 break;
             case 505:
                 Toast.makeText(ChangePayPwdActivity.this, getResources().getString(R.string.no_net_work), Toast.LENGTH_SHORT).show();
+                submitting = false;
+                updateSubmitButton();
                 break;
 
             default:
@@ -193,6 +242,10 @@
                 Selection.setSelection(text, text.length());
                 break;
             case R.id.change_pay_password_button:
+                // A tap that arrives while a submission is still pending sends nothing.
+                if (submitting) {
+                    return;
+                }
                 // Checks stop at the first failure: empty code, empty new password, then
                 // AppUtils2's length rule. All values are trimmed before they are checked and
                 // sent.
@@ -213,6 +266,9 @@
                 // Both new-password fields get the same trimmed text, since the screen has a
                 // single password input.
                 passwordParam.setAnew_password(newPasswordEdit.getText().toString().trim());
+                // The button stays disabled until the reply arrives.
+                submitting = true;
+                updateSubmitButton();
                 presenter.retrievePayPassword(passwordParam);
                 break;
         }
